A form can only be built by deserializing it or by passing the internal element bit mask by hand, which is awkward and easy to get wrong. Code that builds forms directly, such as previews or tests, needs a plain constructor that takes the field values and rejects missing required ones.

Right now the only constructor takes an int mask followed by the seven values. The mask is meant for deserialize: it checks `31 != (mask & 31)` and reports missing fields through throwMissingFieldException. It then uses bits 32 and 64 to decide whether layouts and components keep the passed lists or fall back to null. Code that wants a form from known values has to pretend it is the decoder and pick the mask itself. For example, `new JaldeVoForm(31, ...)` quietly drops any layouts and components passed in. Only masks with bits 32 and 64 set, such as 127, keep both. Also, the mask path never checks the five required values for null, yet hashCode dereferences title, submitUrl and contactData directly.

I want a second public constructor that takes the seven values in descriptor order and no mask. It checks the five required ones with Intrinsics.checkNotNullParameter, as the serializer already does for its own parameters, and it stores layouts and components as given. A null list simply means that section is absent. Delegating to the mask constructor with a computed mask is not possible, because Java requires `this(...)` to be the first statement, and the null checks must run before anything is stored. So the new constructor assigns the fields directly. The two constructors have different arity, so neither deserialize's call nor any existing caller changes meaning. The callback that casts to JaldeVoForm is unaffected.

Take a call with ("Contact", "Intro", a list of two types, an Href, some contact data, null, null). It yields a form whose layouts and components are null, so serializing it with defaults off omits indexes 5 and 6, and decoding restores them as null. Passing a null submitUrl fails at once with the parameter name "submitUrl". It does not fail later inside hashCode. With a non-null layouts list, the form keeps that list and no mask bit is involved.

The class header comment describes only the mask constructor, so it gets a sentence about the new one. A test should check that the direct constructor equals a decoded form built from the same values. It should also check that each null required argument is rejected, and that null optional lists survive a serialize and deserialize round trip.

@@ -4,8 +4,9 @@
  * nested $serializer singleton drives both directions from one descriptor of seven indexed
  * elements. The static serializers array supplies the list serializers for indexes 2, 5 and 6.
  * Decoding collects the values plus a bit mask of which elements appeared, then hands both to the
- * mask constructor, which rejects input lacking any of the first five elements. The Companion
- * returns that same serializer instance.
+ * mask constructor, which rejects input lacking any of the first five elements. A second
+ * constructor builds a form directly from plain values. The Companion returns that same
+ * serializer instance.
  */
 package nl.beltevia.news.models;
 
@@ -338,6 +339,26 @@
         }
     }
 
+    /**
+     * Builds a form from plain values, without an element mask. The five required values must be
+     * non-null. layouts and components may be null to leave those sections out.
+     */
+    public JaldeVoForm(String title, String introduction, List messageTypes, Href submitUrl,
+                           JaldeVoFormContactData contactData, List layouts, List components) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(introduction, "introduction");
+        Intrinsics.checkNotNullParameter(messageTypes, "messageTypes");
+        Intrinsics.checkNotNullParameter(submitUrl, "submitUrl");
+        Intrinsics.checkNotNullParameter(contactData, "contactData");
+        this.title = title;
+        this.introduction = introduction;
+        this.messageTypes = messageTypes;
+        this.submitUrl = submitUrl;
+        this.contactData = contactData;
+        this.layouts = layouts;
+        this.components = components;
+    }
+
     static {
         // This block must run before any serialize or deserialize call, since both read the
         // serializers array.
